Opening a serial with a selected season position that is outside its season list crashes the screen when the seasons load, for example a position of 5 on a three-season serial. The screen should fall back to the first season and keep highlight and player in step.

When the seasons arrive, initViews sorts them and picks the season to load with seriesAndSerialList.get((mSeasonSelect != 0) ? mSeasonSelect : 0). The ternary does nothing useful: any non-zero mSeasonSelect is used as is. The value comes from the caller of newInstance as seasonSelected. Nothing checks it against the number of seasons actually returned. A stale or mismatched position makes get throw an IndexOutOfBoundsException. A negative one does the same. The screen dies before the season list or the episodes are shown, and hideLoadingBlock is never reached.

Catching the exception or only clamping the index passed to get would avoid the crash but leave mSeasonSelect wrong. The rest of the fragment uses that field as the single source of the selection. SeasonsAdapter highlights the row whose position equals mSeasonSelect, so an out-of-range value highlights nothing. updatePlayer and getSerialInfoFragment pass mSeasonSelect on as the season, so the player would receive a season that does not exist. So I normalise the field itself before reading the list: if it is below 0 or not below the list size, it becomes 0, and then get(mSeasonSelect) is always valid. That matches the existing intent of "first season or selected season".

The outer check already guarantees the list is non-empty, so 0 is always a valid fallback. Valid positions are untouched. The season click handler only assigns adapter positions, which are in range, so it needs no change. I also extend the comment about the example positions, because it should now mention the fallback. A test should cover an in-range position, position equal to the size, and a negative position. For the last two it should check that the first season's id reaches restartLoaderSeries and that the first row is highlighted.

With three seasons and mSeasonSelect 1, the present code and the new code both load the second sorted season and highlight row 1. With three seasons and mSeasonSelect 5, the present code throws from get(5). The new code resets mSeasonSelect to 0, loads the first season, highlights row 0 and later reports season 0 to the player.

@@ -217,11 +217,17 @@
             // three-season serial.
             tvSeasonsCounter.setText(String.format(getString(R.string.season_counter), seriesAndSerialList.size()));
 
-            /* select first season or selected season */
-            final SerialSeasonDomain selectedSeason = seriesAndSerialList.get((mSeasonSelect != 0) ? mSeasonSelect : 0);
+            /* select the selected season, or the first one when the position is outside the list */
+            // mSeasonSelect itself is reset, because the season highlight and the player both read
+            // it as the current season.
+            if (mSeasonSelect < 0 || mSeasonSelect >= seriesAndSerialList.size()) {
+                mSeasonSelect = 0;
+            }
+            final SerialSeasonDomain selectedSeason = seriesAndSerialList.get(mSeasonSelect);
 
             // Starts loading the episodes of the selected season. For example, mSeasonSelect 1
-            // picks the second sorted season. The result arrives in onResultSeriesLoader.
+            // picks the second sorted season, and mSeasonSelect 5 with three seasons falls back
+            // to the first. The result arrives in onResultSeriesLoader.
             restartLoaderSeries(selectedSeason.bundle.getId());
             seasonsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
